When the properties file is reloaded, the factory builds a new properties object. Any component that kept the old one goes on using stale settings, and it has no way to find out. The only hint is a comment in the reload code. The loading steps are also written out twice, once in the constructor and once in the reload method, and the two copies can drift apart. Components need a way to tell whether the properties object they hold is still the current one. They also need to know how many loads have happened and when the latest one finished.

Today the factory is a singleton, and its constructor creates a MonitorProperties and calls setConfig on it. A true result means the file failed to load. In that case the static properties_flag goes to true, the factory prints a message and records it with addError. The refreshPropertiesFile method repeats almost exactly the same lines: it replaces mtp, resets the flag, calls setConfig, handles a failure the same way, and then calls mtp.getGroups(). A comment there already admits the weakness. Callers that kept the result of makeMonitorProperties still hold the previous object after a refresh. LumberJack does keep it in a field, so after a refresh it would read settings from an object the factory no longer hands out.

Nothing on the factory lets such a caller notice this. getPropertiesStatus only says whether the latest load failed. It does not say that a load has happened since the caller fetched its copy. A caller could call makeMonitorProperties again every time, but it could not tell when that was needed. Refetching on every use would also hide the fact that it holds state tied to one particular object.

I want the factory to carry a small piece of load state. The first part is a generation counter that goes up by one on every load. The second is the wall-clock time, from System.currentTimeMillis(), at which the latest load finished. The third is an identity check, isCurrentProperties, which reports whether a given MonitorProperties is the one the factory holds now. With the counter, a component can remember the generation it last saw and compare it cheaply. With the identity check it can ask directly about the object it has. Comparing by identity, not by content, is the right test, because the stale-reference problem is exactly about the object being replaced.

The counter and the timestamp have to be updated in exactly one spot, so I fold the two copies of the loading code into one private loadProperties method. The constructor calls it. refreshPropertiesFile calls it and then still calls mtp.getGroups(), because the constructor never did that and I want both paths to behave exactly as they do now. The method keeps the same order of steps: it creates the object, clears the flag, calls setConfig, and on failure sets the flag, prints and records the error. The message text stays exactly "PMFactory.PMFactory : properties file error" on both paths, since something may match on it.

The one difference this introduces is that the constructor now also clears properties_flag before setConfig. The flag is static and starts out false, and the constructor only runs once through instance(), so at that point it is already false. Clearing it again changes nothing. Apart from that, the constructor keeps its order: the errors vector is created before loading, so addError inside the load still has somewhere to write.

The generation goes up even when setConfig reports a failure. The factory replaces mtp either way, so any earlier reference is stale either way. A failed load is still a load that callers need to know about, and they can pair it with getPropertiesStatus. The counter starts at 0 in the field, so once the constructor returns it reads 1. The timestamp starts at 0 and is set at the end of every load. So a caller never sees a generation of at least 1 with a zero time. isCurrentProperties returns false for null so that a caller that never fetched anything is not told it is current.

Here is an example. A component calls makeMonitorProperties right after startup and gets object A. getPropertiesGeneration returns 1, and isCurrentProperties(A) is true. Then refreshPropertiesFile runs. Today the only outcome is that mtp becomes a new object B while the component silently keeps using A. With the new state, the generation reads 2, getPropertiesLoadTime jumps to the time of the reload, and isCurrentProperties(A) returns false while isCurrentProperties(B) returns true. If the reload hits a broken file, getPropertiesStatus is true, the generation is still 2, and A is still not current. That is correct, because the factory now hands out B.

Existing callers are unaffected. makeMonitorProperties, getPropertiesStatus, addError and refreshPropertiesFile keep their names and results. The new accessors are additions, and nothing in the other classes has to change for this to compile. LumberJack and eServicePmHandler can start using the check later. The comments that describe the reload behaviour need updating: the constructor comment now points at the shared load step, and the refresh comment and Javadoc say how a holder of an old object can find out.

A test should pin down a few things. The generation is 1 after the first instance() call and goes up by exactly one per refreshPropertiesFile, whether or not the load succeeds. After a refresh, the object returned before it is no longer reported as current, and the new one is. isCurrentProperties(null) is false. The load time never goes backwards across a refresh. Finally, a failing properties file still adds one copy of the same error text per load, just as it does now.

@@ -12,6 +12,11 @@
   private MonitorProperties mtp = null;
   private static boolean properties_flag = false;
   private Vector errors = null;
+  // Counts the loads of the properties file. The load made by the constructor gives 1, and every
+  // refreshPropertiesFile adds one, whether the load succeeded or not.
+  private int properties_generation = 0;
+  // Time, in milliseconds since the epoch, at which the latest load finished. 0 before any load.
+  private long properties_loaded = 0;
 
   /**
    * When an object factory is used to construct all objects created within a
@@ -29,15 +34,8 @@
 
   private PMFactory() {
     errors = new Vector();
-    mtp = new MonitorProperties();
-    // A true result from setConfig means the properties file failed to load. The flag is static
-    // and is reset by refreshPropertiesFile, so getPropertiesStatus reflects the latest load.
-    if(mtp.setConfig()) {
-      properties_flag = true;
-      String s = new String("PMFactory.PMFactory : properties file error");
-      System.out.println(s);
-      addError(s);
-    }
+    // The errors vector must exist first, because a failed load records its message there.
+    loadProperties();
   }
 
   public MonitorProperties makeMonitorProperties() { return mtp; }
@@ -48,6 +46,30 @@
   public pmRemoteJob makeRemoteJob(LongValueSet L, String s, long l) { return new pmRemoteJob(L, s, l); }
   public pmCmrData makepmCmrData(long l1, long l2) { return new pmCmrData(l1, l2); }
   public boolean getPropertiesStatus() { return properties_flag; }
+
+  /*****************************************************************************
+   * This method returns how many times the properties file has been loaded.
+   *
+   * @return 1 after construction, one more after each refreshPropertiesFile.
+   **************************************************************************P */
+  public int getPropertiesGeneration() { return properties_generation; }
+
+  /*****************************************************************************
+   * This method returns when the latest load of the properties file finished.
+   *
+   * @return Milliseconds since the epoch, as given by System.currentTimeMillis.
+   **************************************************************************P */
+  public long getPropertiesLoadTime() { return properties_loaded; }
+
+  /*****************************************************************************
+   * This method tells whether a MonitorProperties object is the one this
+   * factory hands out now.
+   *
+   * @param m An object obtained earlier from makeMonitorProperties.
+   * @return true if m is the current object, false if it was replaced by a
+   *         refresh or is null.
+   **************************************************************************P */
+  public boolean isCurrentProperties(MonitorProperties m) { return (m != null) && (m == mtp); }
   public void addError(String s) { errors.addElement(s); }
   public void clearErrors() { errors.removeAllElements(); }
 
@@ -73,15 +95,30 @@
 
   /*****************************************************************************
    * This method reinitializes the MonitorProperties object that holds all
-   * the data gained from reading the properties file.
+   * the data gained from reading the properties file. The properties
+   * generation goes up by one and the load time is updated.
    *
    * @param None.
    * @return None.
    **************************************************************************P */
   public void refreshPropertiesFile() {
     // This replaces the shared object. Callers that kept the result of makeMonitorProperties still
-    // hold the previous one.
+    // hold the previous one; isCurrentProperties tells them so, and they can fetch the new one.
+    loadProperties();
+    mtp.getGroups();
+  } //refreshPropertiesFile
+
+  /*****************************************************************************
+   * This method builds a new MonitorProperties object and loads the
+   * properties file into it.
+   *
+   * @param None.
+   * @return None.
+   **************************************************************************P */
+  private void loadProperties() {
     mtp = new MonitorProperties();
+    // A true result from setConfig means the properties file failed to load. The flag is static
+    // and is reset on every load, so getPropertiesStatus reflects the latest load.
     properties_flag = false;
     if(mtp.setConfig()) {
       properties_flag = true;
@@ -89,6 +126,7 @@
       System.out.println(s);
       addError(s);
     }
-    mtp.getGroups();
-  } //refreshPropertiesFile
+    properties_generation++;
+    properties_loaded = System.currentTimeMillis();
+  } //loadProperties
 }
